Once a filter's list is in the cache, asking for it again always returns that stored list. This holds even when the caller knows it is out of date, or asks with different flags. The only way to get a fresh list today is to evict the filter first, and that also throws away its issue cache entry. Callers need a way to ask for a freshly built list for a filter and have it replace the cached one.

`getIssues` locks `filterCache` and looks up the list stored under the `NewspaperFilter`. It calls `BannerDataBuilder.buildFilters` only when that entry is null or empty. The cache key is the filter alone. `firstFlag` and `secondFlag` only matter at build time. So a list built for one pair of flags is handed back unchanged to a later call with another pair. Nothing lets a caller say "I want this rebuilt". The one workaround is `evict`, and it drops the filter from `issueCache` as well as from `filterCache`. That is more than a caller who only wants new filter items is asking for.

I want to add a rebuild option to `getIssues` itself. The existing three-argument signature stays exactly as it is and delegates with the option off. `SwitchingHandler` and any other current callers keep compiling and keep getting cached results as today. A new four-argument form takes `forceRebuild`. When it is true, the miss condition is satisfied regardless of what is cached. The list is built, put into `filterCache` in place of the old one, and a copy is returned. I prefer this to making the key include the flags. Changing the key would alter what every existing call gets back. With a capacity of 1, it would also mean a flag change pushes out the only entry anyway. I also prefer it to having callers call `evict` and then `getIssues`. That pair is not atomic: another thread can slip in between and rebuild with its own flags. The forced path runs entirely inside the same `synchronized (this.filterCache)` block as the lookup.

Edge cases. If `put` throws `IllegalStateException` on a forced rebuild, the existing handling still logs it and removes the key. The cache ends up empty for that filter rather than holding the stale list, and the caller still gets the freshly built items. An empty build result behaves as before: it is stored, and the next normal call treats it as a miss anyway. `issueCache` and `dateCache` are not touched by the forced path. `FilteredIssuesLoader` manages `dateCache` on its own under its own lock, so nothing there changes. The comment above the condition has to mention the forced case so it stays true.

An example: filter F is cached with items [a, b]. Today, `getIssues(F, true, false)` returns a new ArrayList containing a and b without calling the builder. With the new lines, the same three-argument call does exactly that. `getIssues(F, true, false, true)` instead calls `buildFilters(true, F, repository, false)`. If that yields [a, b, c], it is stored under F and a copy of [a, b, c] is returned. A following three-argument call then returns [a, b, c] from the cache.

A test should check four things. The three-argument form does not call the builder when a non-empty list is cached. The forced form calls it exactly once and returns the new list. The new list is what later plain calls see. A failing `put` during a forced rebuild leaves no entry for the filter and still returns the built items.

@@ -95,11 +95,23 @@
     }
 
     public final ArrayList<FilterItem> getIssues(NewspaperFilter filter, boolean firstFlag, boolean secondFlag) {
+        return getIssues(filter, firstFlag, secondFlag, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when forceRebuild is true the cached list for the
+     * filter is ignored and a new one is built with BannerDataBuilder and stored in its place.
+     * This lets a caller that knows the cached list is stale, or that asks with different flags,
+     * get a fresh list without evicting the filter, which would also clear its issue cache entry.
+     */
+    public final ArrayList<FilterItem> getIssues(NewspaperFilter filter, boolean firstFlag, boolean secondFlag,
+            boolean forceRebuild) {
         synchronized (this.filterCache) {
             List items = (List) (this.filterCache.get(filter));
             // An empty cached list counts as a miss, so a filter whose build yields nothing is
-            // rebuilt on every call.
-            if (items == null || items.isEmpty()) {
+            // rebuilt on every call. A forced rebuild skips the cached list altogether and
+            // replaces it with the new one.
+            if (forceRebuild || items == null || items.isEmpty()) {
                 items = BannerDataBuilder.buildFilters(firstFlag, filter, this.repository, secondFlag);
 
                 try {
